Only a game saved in town is ever continued after a restart in the saved-games tests. A game saved out on the map is saved and loaded within the same run, but nobody checks what the main menu's continue button does with it once the game has been closed and started again. That is the case a player hits after quitting mid-expedition. A test should pin it down: after a restart, continuing such a game opens the map screen with the party as saved, including each character's face. The steps shared with the existing tests should not be written out twice.

The saved-games tests cover two paths for continuing a game. One saves in town, either with F1 or through the settings, then continues from the main menu. The other saves on the map through the settings and loads it straight back through the settings' Load button, in the same run. No test saves on the map, stops the game, restarts it and continues from the main menu. That is what a player does when they quit during an expedition and come back later, so the most likely real-world resume after a map save has no test.

The new test should join the two existing ones. Like the face test, it reaches the map with Expedition.toMap(game, "FIGHTER") and saves through the map's settings. It records both state(game) and face(game), then stops the game. Like continueBringsTheSavedGameBackUnchanged, it restarts and taps the main menu's resume button. It then waits for a CombatActivity instead of a TownActivity and compares both strings.

The map save is currently written out inline in aCharacterLoadedOnTheMapKeepsItsFace. It presses Q, waits for map.stDialog.btnSave to be on a stage, taps it, then waits until RunningGame.field(map, "lastAutoSaveTime") is above 200f and btnSave has left the stage. That last wait is the only sign the save has finished and the dialog has closed, and the new test needs exactly the same signal. Copying those four lines would let the two tests drift apart if the save's completion signal ever changes. So I will move them into a static helper, saveOnTheMap(game, map), next to saveWithF1, which already plays the same role for town. The face test then calls the helper and behaves as before.

The restart-and-continue steps are likewise written inline in the continue test. It casts the current screen to MainMenu, waits for resumeButton to be on a stage, and taps it. Only the wait afterwards, for the screen and with its time limit, differs between the town and map cases. So a second helper, continueFromTheMenu(game), does those three steps and leaves the wait to the caller. The continue test keeps its own wait for a TownActivity with the 90 second limit. The new test waits for a CombatActivity with 120 seconds, the same limit the face test allows for a map to load.

I am not rewriting the resume steps inside saveFromTownWritesTheGameAndTheList. They follow a Main Menu tap in the same run rather than a restart. They are not part of this gap, and that test reads fine as it stands. I am also keeping the helpers package-visible and static, like prefabTown and saveWithF1, since other test classes in the package already borrow helpers from here.

As an example, take the FIGHTER party on the map. Today, after a map save and a restart, nothing checks which screen the continue button opens. If it opened the town, or a map with a party whose face parts had lost their order, every test would still pass. With the new test, the saved side gives a state string starting "money " plus the library's money, followed by the character's name, FIGHTER, level, experience and items. The face string holds lines such as one for "jaw" with its file name and z. After the restart and continue, the screen must be a CombatActivity and both strings must be identical. A change of even the z of one face part shows up as a failed assertEquals on the face string.

There are a few edge cases. The restart reassigns game inside the try block, just as the continue test does. No lambda captures game, only menu, which is effectively final inside the helper, so the code compiles as it does there. The finally block stops whichever instance is current. I am not checking getSavedGameMode, because I would have to name a map mode constant that this file never uses, and waiting for a CombatActivity already shows the mode was honoured. The face test's checks stay the same: it still asserts that the face contains "jaw", still loads through the settings' row and Load button, and still compares faces.

@@ -61,6 +61,21 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Save in the map's settings, then waits until the save is done and the settings have closed. */
+    static void saveOnTheMap(RunningGame game, CombatActivity map) throws Exception {
+        game.key(Input.Keys.Q);
+        game.waitFor(() -> map.stDialog != null && map.stDialog.btnSave.getStage() != null, 10);
+        game.tap(map.stDialog.btnSave);
+        game.waitFor(() -> (Float) RunningGame.field(map, "lastAutoSaveTime") > 200f && map.stDialog.btnSave.getStage() == null, 30);
+    }
+
+    /** On the main menu shown after a restart, taps the continue button once it is laid out. */
+    static void continueFromTheMenu(RunningGame game) throws Exception {
+        MainMenu menu = (MainMenu) game.call(RunningGame::screen);
+        game.waitFor(() -> menu.resumeButton.getStage() != null, 10);
+        game.tap(menu.resumeButton);
     }
 
     /** What a player sees of the game: money and each character's name, class, level and items. */
@@ -156,9 +171,7 @@
             game.stop();
 
             game = RunningGame.restart();
-            MainMenu menu = (MainMenu) game.call(RunningGame::screen);
-            game.waitFor(() -> menu.resumeButton.getStage() != null, 10);
-            game.tap(menu.resumeButton);
+            continueFromTheMenu(game);
             game.waitFor(() -> RunningGame.screen() instanceof TownActivity, 90);
             assertEquals(saved, state(game));
         } finally {
@@ -178,10 +191,7 @@
             CombatActivity map = Expedition.toMap(game, "FIGHTER");
             String saved = face(game);
             assertTrue(saved, saved.contains("jaw"));
-            game.key(Input.Keys.Q);
-            game.waitFor(() -> map.stDialog != null && map.stDialog.btnSave.getStage() != null, 10);
-            game.tap(map.stDialog.btnSave);
-            game.waitFor(() -> (Float) RunningGame.field(map, "lastAutoSaveTime") > 200f && map.stDialog.btnSave.getStage() == null, 30);
+            saveOnTheMap(game, map);
             game.key(Input.Keys.Q);
             game.waitFor(() -> map.stDialog.btnLoad.getStage() != null, 10);
             game.tap(savedGameRow(game, map.stDialog));
@@ -199,6 +209,30 @@
                 .getAllParts().stream().filter(part -> part.type.equals("face") || part.name.equals("head"))
                 .map(part -> part.name + " " + part.filename + " z" + part.z).sorted()
                 .collect(java.util.stream.Collectors.joining("; ")));
+    }
+
+    /**
+     * A game saved on the map comes back on the map after a restart: the continue button opens
+     * the map with the party as it was saved, each face part included.
+     */
+    @Test
+    public void continueBringsAGameSavedOnTheMapBackToTheMap() throws Exception {
+        RunningGame game = RunningGame.start();
+        try {
+            CombatActivity map = Expedition.toMap(game, "FIGHTER");
+            saveOnTheMap(game, map);
+            String saved = state(game);
+            String savedFace = face(game);
+            game.stop();
+
+            game = RunningGame.restart();
+            continueFromTheMenu(game);
+            game.waitFor(() -> RunningGame.screen() instanceof CombatActivity, 120);
+            assertEquals(saved, state(game));
+            assertEquals(savedFace, face(game));
+        } finally {
+            game.stop();
+        }
     }
 
     /**
